The balance screen loads the balance once, when it opens. A user who goes from it to recharge or withdrawal and then comes back still sees the old amount, and the account flag passed on to those two screens is just as old. Coming back from either one should bring up the current balance without reopening the screen. An answer that has since become outdated must not replace a newer one. If the reload fails, the usual network error should appear. Opening the screen should still load once, and returning from other screens should not reload.

The balance is requested from onCreate through initData, and the only other way in is requestDataFromServer, which calls initData again. onResume does nothing but set the status bar font. Once a first answer has arrived, nothing on the normal path asks for the balance a second time, however often the user leaves the screen and comes back to it.

That matters because two of the exits lead to the places where money moves. jumpRecharge and jumpTiXian both start another activity with startActivity and leave this one on the back stack. When the user returns, Android resumes the same instance, onCreate does not run, and the view built from the first answer is still there. The amount is therefore wrong at exactly the moment the user wants to check it. isOpenZJB has the same age, since it is only assigned in the success callback, and it is what goes out as is_zjb on the next jump.

Take a user who opens the screen with 500.00, withdraws 200.00 and goes back. Under the present lines onResume sets the font and the screen still says 500.00, until the activity is closed and opened again. With the new lines, the jump to withdrawal sets needRefreshBalance to true, onResume sees it and calls initData, and the server's answer, presumably 300.00 if the withdrawal is booked at once, goes through initView like the first one did. The old amount stays up for the short time the request runs, which I accept.

The simplest cure would be to call initData from onResume every time. I don't want that. The first onResume comes straight after onCreate, so opening the screen would send two requests. Returning from a screen that moves no money, or from the home screen, would also reload, and a brief loss of network would then replace a perfectly good balance with an error. A mark set only by the two money exits keeps the extra request to where it has a reason.

startActivityForResult is another option, but it would need the recharge and withdrawal activities to report whether something happened, and I would have to check how each of them finishes. Setting a mark on the way out needs no cooperation from them. The cost is one unneeded request when the user looks at the withdrawal page and changes nothing, which is cheap beside a wrong amount.

Reloading on return brings in something the single load hardly had: two requests can overlap. The old view stays tappable while a refresh runs, so a user can come back, tap withdrawal again at once, finish there and return before the first refresh has answered. The two answers may then arrive in either order, and the older one must not win.

The present code shares one getter and replaces its listener on each call. If the getter keeps that listener in a field, as it probably does, a late answer to the first request would be handed to the second listener, and nothing in the callback could tell them apart. So I create a getter per request, using the same constructor call that onCreate makes today, and let myBalanceGetter point at the latest. Each listener compares its own getter with the field. I prefer this to a flag that blocks a second request while one is running, because such a flag would stay set for good if a callback ever failed to come.

There is one more outdated case. Suppose a refresh starts with 300.00 on the server and the user taps withdrawal before it answers. needRefreshBalance is true again, so another request is already due on return. If the running one fails in the meantime, it would put up the network error behind the user's back, and I can't be sure that a later success alone takes that error down. isCurrentRequest therefore also rejects an answer while the mark is set. With that, a visit that takes the balance from 300.00 to 250.00 ends with the answer to the request made on return, and neither the earlier 300.00 nor an earlier failure is acted on.

This depends on when the mark is cleared. I clear it in initData as the request starts. Clearing it when the answer comes would wipe out a mark set during the request and lose the second refresh. Clearing at the start also covers a retry through requestDataFromServer, which needs no handling of its own. On the first load the mark is false and the getter is the latest, so the answer is used as before.

A failed refresh goes to showNetworkError, the same as a failed first load. I considered leaving the old amount in place, but after a withdrawal that amount is probably wrong, and showing it without comment is the very fault I am fixing. isOpenZJB is not touched by a failure, so it keeps the last fetched value; the comment saying it stays false after a failure has to be corrected, and so do the ones that describe a single getter.

The two jump methods have the same body apart from the target class, and both now need the mark as well. I move that body into one private method, jumpFundsActivity, so that the mark and the is_zjb extra always go together. The extra's name and value stay as they are. PaySuccessActivity and JumpToBalanceAction open this screen with a bare Intent; they need no change and still get one request on opening.

A test with a fake getter should pin down the number of requests: one after create and resume, still one after a plain pause and resume, two after jumpRecharge or jumpTiXian followed by resume. It should also answer two overlapping requests in reverse order and check that the newer data is shown, and let a request fail after a jump but before the return and check that no network error appears. A failure of the refresh made on return must show that error.

@@ -2,9 +2,10 @@
  * Balance screen. After setting the layout and padding the title bar, it requests balance data,
  * and only when the data arrives does it build MyBalanceView with it, so no view object exists
  * before the first success. The response's account flag is kept in isOpenZJB and forwarded as
- * "is_zjb" to the recharge and withdrawal screens. A failure shows the network-error screen, and
- * requestDataFromServer sets the listener again and repeats the request, building a new view on
- * each success.
+ * "is_zjb" to the recharge and withdrawal screens. Both screens can change the balance, so coming
+ * back from either one requests it again. A failure shows the network-error screen, and
+ * requestDataFromServer repeats the request. Each request has its own getter, outdated answers
+ * are ignored, and a new view is built on each success that is used.
  */
 package com.zalbelia.homedoapp.activity.member;
 
@@ -37,6 +38,14 @@
      */
     private boolean isOpenZJB = false;
 
+    /**
+     * 标志是否去过充值或提现页面，返回后需要重新获取余额
+     */
+    private boolean needRefreshBalance = false;
+
+    /**
+     * 最近一次余额请求，更早的请求结果不再使用
+     */
     private MyBalanceGetter myBalanceGetter;
     private TextView detailedTv;
     @Override
@@ -67,9 +76,7 @@
         layoutWithoutNet = (LinearLayout)
                 findViewById(R.id.layout_no_network);
 
-        // The getter is created once; each initData call only replaces its listener before
-        // requesting.
-        myBalanceGetter = new MyBalanceGetter(this);
+        // First load. onResume requests again only after a visit to recharge or withdrawal.
         initData();
     }
 
@@ -79,22 +86,42 @@
     }
 
     private void initData() {
-        myBalanceGetter.setOnMyBalanceDataListener(new MyBalanceGetter.IMyBalanceDataListener() {
+        // A getter per request keeps each answer with the listener of the request it belongs to,
+        // so a late answer to an earlier request can be recognised.
+        final MyBalanceGetter currentGetter = new MyBalanceGetter(this);
+        myBalanceGetter = currentGetter;
+        // Cleared when the request starts, not when it ends: a visit to recharge or withdrawal
+        // while it is running sets the mark again and leads to another request.
+        needRefreshBalance = false;
+        currentGetter.setOnMyBalanceDataListener(new MyBalanceGetter.IMyBalanceDataListener() {
             @Override
             public void onFailGetMyBalanceData(String error, int code) {
+                if (!isCurrentRequest(currentGetter)) {
+                    return;
+                }
                 showNetworkError(error);
             }
 
             @Override
             public void onSuccessGetMyBalanceData(MyBalanceDataNew myBalanceData) {
+                if (!isCurrentRequest(currentGetter)) {
+                    return;
+                }
                 // The flag is set before the view and its listener are built, so the view's
-                // recharge and withdrawal callbacks forward the fetched value. It stays false if
-                // the request fails.
+                // recharge and withdrawal callbacks forward the fetched value. A failed request
+                // leaves the last fetched value, or false if there is none.
                 isOpenZJB = myBalanceData.getData().isIsZJBAccount();
                 initView(myBalanceData);
             }
         });
-        myBalanceGetter.requestMyBalanceData();
+        currentGetter.requestMyBalanceData();
+    }
+
+    /**
+     * 判断请求结果是否仍然有效：已有更新的请求，或返回后还要重新获取时，结果作废
+     */
+    private boolean isCurrentRequest(MyBalanceGetter getter) {
+        return getter == myBalanceGetter && !needRefreshBalance;
     }
 
     /**
@@ -130,15 +157,20 @@
 
     @Override
     public void jumpRecharge() {
-        Intent intent=new Intent(this,RechargeRecordActivity.class);
-        //将指尖宝的标志传递给下个页面
-        intent.putExtra("is_zjb",isOpenZJB);
-        startActivity(intent);
+        jumpFundsActivity(RechargeRecordActivity.class);
     }
 
     @Override
     public void jumpTiXian() {
-        Intent intent = new Intent(this, TabsActivity.class);
+        jumpFundsActivity(TabsActivity.class);
+    }
+
+    /**
+     * 跳转到会改变余额的页面（充值、提现），返回时重新获取余额
+     */
+    private void jumpFundsActivity(Class nextActivity) {
+        needRefreshBalance = true;
+        Intent intent = new Intent(this, nextActivity);
         //将指尖宝的标志传递给下个页面
         intent.putExtra("is_zjb",isOpenZJB);
         startActivity(intent);
@@ -166,5 +198,10 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setStatusFont(this,true);
+        // Set only by a visit to recharge or withdrawal, so the first onResume after onCreate
+        // does not send a second request.
+        if (needRefreshBalance) {
+            initData();
+        }
     }
 }
